DynamicData models only one loaded page of posts. A screen that loads more has to join pages by hand, and posts that shift between two requests then show up twice. We want the data held to be extendable with the following page, both as a whole and for its Result alone.

A post already held, meaning same author, creation time and link, keeps its place and its liked flag but takes the newer counts. The end flag and any non-empty mbook come from the new page. The caller should learn how many posts were added. Existing getters and setters behave as today.

The class comment on Result describes it as paging state for one response, and that is accurate: everything around it stores or returns what a single response brought. setResult replaces the whole Result, setList replaces the whole list, and nothing in between says what happens when a second page arrives. The feature is missing from the model itself, not broken in it.

The need is real because the program does page. The presenter builds a DynamicData, puts the first Result into it and then sets mbook and the end flag on it, and the view has a setMoreDynamic that takes a further DynamicData. Somewhere between those two, somebody has to join the lists and carry the paging values over. I expect that is done with a plain addAll today, though that still has to be checked when the callers are moved over.

A plain addAll goes wrong when the feed moves between two requests. Suppose the held list has post A and post B, both by userId "7", created at 100 and 90, with links "a" and "b", B having a like count of 3. The next page brings B again, now with 5, followed by a new post C. Joining by hand through the present getters gives A, B, B, C: four rows, one post twice, showing 3 in one row and 5 in the other.

With the new method the same input gives A, B, C. B is found in the held list, stays in second place and its count becomes 5, C goes to the end, and the return value is 1. If that page carries mbook "m2" and says it is the last one, the held Result ends up with "m2" and an end flag of true.

The central decision is what makes two posts the same. There is no post id to lean on that I would trust, so I use the author's userId, the created value and the link together. The link alone is tempting, but I do not know that it is unique for every post, and a link shared by several posts would make real posts vanish. Showing a duplicate is a smaller fault than silently losing a post, so I want the stricter rule.

For the same reason a post with an empty userId, or with created at 0, matches nothing. Those are the values of fields that were never set, and two posts that merely lack the same data are not proven equal. Such posts are always appended, which is exactly what a plain join does with them. I leave content out of the comparison, because a post whose text was corrected between two requests is still the same post.

When a post is already held I could simply drop the newer copy, or replace the held object with it. Dropping it leaves an old count on screen although a better one has just arrived. Replacing the object is worse, since a row that is already bound may keep a reference to the old Dynamic, and a change made through that reference would be lost. Updating the held object in place avoids both.

The liked flag is the one value I deliberately do not take from the newer copy. setLiked is documented as changing only the local flag, and the hot page fragment uses it to mark posts in the list after a user action. A page whose request left before that action would carry the older state and undo it. So the flag stays as held, and I say so in the comment on setLiked, because that is where a reader will wonder about it.

The counts differ in how far absence can be detected. visitirs, visitors and worksCount are strings, so an empty one in the newer copy means there is nothing to take, and the held value stays. like is an int, where 0 may be a true count or a missing field. I take it as it comes, since a count that has dropped to 0 must be able to show, and pages from the same request probably carry the same fields.

Paging state needs the same care. If the next page has a non-empty mbook, it becomes the held one. If it has none, overwriting would throw away the only position we have, and the following request would probably start from the beginning. Take a held mbook of "m1" and a next page with an empty list, an empty mbook and the end flag set: the result is 0 added, mbook still "m1" and the end flag true. The end flag is always taken over, because the later page is the one that knows. twitterType is not touched.

I put the work on Result and let DynamicData delegate to it. HotPageData holds a DynamicData.Result directly, so having the method only on the outer class would force a wrapper there. Since the presenter hands that very Result to setResult, extending one also extends the other; both already share the object today, so this adds no new kind of coupling. The posts are likewise added as the same objects and not copied, and the method comment states it.

A few inputs need a defined answer. A null page adds nothing and returns 0. A Result passed to itself also returns 0 before the loop starts; otherwise posts that match nothing would be added to the list being walked, and the iteration would fail. Null entries in the incoming list are skipped, and null entries already held are stepped over in the search. Duplicates within the incoming page collapse too, because each new post joins the held list before the next one is looked up.

The lookup is a linear scan for every incoming post. A set of keys would be faster on very long lists, but it would have to be kept in step with a list that callers can modify freely through getList, or be rebuilt for each page. For pages a person scrolls through, the scan is cheap enough and always agrees with the list. The returned number is meant for the adapter, which can announce that many rows at the end; rows whose counts changed still need rebinding, so a full refresh remains the simple choice for it.

Tests should pin down the overlap example above with its order, count and return value, and the liked flag surviving a newer copy that says otherwise. They should also cover two posts without userId both being kept, two posts that differ only in link both being kept, an empty mbook leaving the held one alone, and empty visitor strings not wiping held ones. The existing getters and setters keep their bodies, so current callers compile and read as before until they choose to use the new method.

@@ -4,6 +4,8 @@
  * Every String getter returns "" for a null or empty field, and every list getter creates and
  * stores an empty ArrayList, so chained reads such as getResult().getList() never return null.
  * Setters store values as given, including null, which the getters then mask.
+ * appendPage joins a following page onto the one held: new posts go to the end, posts already held
+ * are refreshed in place instead of being listed twice, and the paging state moves on.
  */
 package com.brivazo.uni.biz.hotpage.domain;
 
@@ -34,8 +36,20 @@
     }
 
     /**
-     * Paging state for one response; isEnd starts false, so a Result that never had it set reads
-     * as not the last page.
+     * Joins the following page onto the one held here, by the rules of Result.appendPage. Returns
+     * how many posts were added to the end of the list, which is 0 for a null page.
+     */
+    public int appendPage(DynamicData nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        return getResult().appendPage(nextPage.getResult());
+    }
+
+    /**
+     * Posts and paging state of one response, or of several joined by appendPage, in which case the
+     * paging state is that of the latest page. isEnd starts false, so a Result that never had it
+     * set reads as not the last page.
      */
     public static class Result {
         private int twitterType;
@@ -87,6 +101,56 @@
 
         public void setList(List<Dynamic> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the page that follows this one onto it and returns how many posts were added to
+         * the end of the list. A post that is already held keeps its place and only has its counts
+         * refreshed, so it is not part of the returned number. Added posts are the same objects as
+         * in nextPage, not copies. A null page, or this Result itself, changes nothing.
+         */
+        public int appendPage(Result nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+            int added = 0;
+            for (Dynamic incoming : nextPage.getList()) {
+                if (incoming == null) {
+                    continue;
+                }
+                Dynamic held = findPost(incoming);
+                if (held == null) {
+                    getList().add(incoming);
+                    added++;
+                } else {
+                    held.refreshCounts(incoming);
+                }
+            }
+            takePagingState(nextPage);
+            return added;
+        }
+
+        /**
+         * An empty mbook in the next page does not wipe the one held, as that would lose the
+         * position reached so far; isEnd is always taken over.
+         */
+        private void takePagingState(Result nextPage) {
+            if (!TextUtils.isEmpty(nextPage.mbook)) {
+                mbook = nextPage.mbook;
+            }
+            isEnd = nextPage.isEnd;
+        }
+
+        /**
+         * Returns the held post that is the same as the given one, or null when there is none.
+         */
+        private Dynamic findPost(Dynamic post) {
+            for (Dynamic held : getList()) {
+                if (held != null && held.isSamePost(post)) {
+                    return held;
+                }
+            }
+            return null;
         }
     }
 
@@ -129,6 +193,20 @@
         }
 
         /**
+         * Two posts are the same when author, creation time and link all agree. A post without a
+         * userId or a creation time matches nothing, so incomplete posts are never taken for
+         * repeats of each other.
+         */
+        private boolean isSamePost(Dynamic other) {
+            if (TextUtils.isEmpty(userId) || created == 0) {
+                return false;
+            }
+            return created == other.created
+                    && getUserId().equals(other.getUserId())
+                    && getLink().equals(other.getLink());
+        }
+
+        /**
          * Reads only visitirs and never falls back to visitors, or the reverse.
          */
         public String getVisitirs() {
@@ -200,7 +278,9 @@
         }
 
         /**
-         * Changes only the local flag; the separate like count is not adjusted here.
+         * Changes only the local flag; the separate like count is not adjusted here. The flag set
+         * here also stays when appendPage meets a newer copy of this post, since that copy may have
+         * been requested before the flag was changed.
          */
         public void setLiked(boolean liked) {
             isLiked = liked;
@@ -247,6 +327,24 @@
 
         public void setLike(int like) {
             this.like = like;
+        }
+
+        /**
+         * Takes the counts of a newer copy of this post and leaves everything else, the liked flag
+         * included, as it is. The String values are kept when the newer copy has none; like is
+         * always taken, because 0 may be a true count.
+         */
+        private void refreshCounts(Dynamic newer) {
+            like = newer.like;
+            if (!TextUtils.isEmpty(newer.visitirs)) {
+                visitirs = newer.visitirs;
+            }
+            if (!TextUtils.isEmpty(newer.visitors)) {
+                visitors = newer.visitors;
+            }
+            if (!TextUtils.isEmpty(newer.worksCount)) {
+                worksCount = newer.worksCount;
+            }
         }
     }
 
